On the shared-album detail screen, the selection and the enlarged image can outlive the picture they refer to. If that picture is deleted, is missing after a reload, or disappears because loading the album fails, the state still names it, so later actions can work on an image that is gone. A picture whose deletion is still running can also be selected again.

The selection and the enlarged image should always belong to the album as it currently stands, and be kept when their picture is still there. A tap should not select a picture that is being deleted.

The state holds two pointers into the album next to the album itself: `selectedImageId`, which is an id, and `largeImage`, which is a whole image object. Nothing ties them to `album.images`. They are only correct if every reducer that shrinks or replaces the image list also looks at them, and the three reducers that do so today do not.

`imageDeletedReducer` removes the image from the list and takes its id out of `deletionOngoingAlbumIds`, but its `copy` call names only those two fields. `albumLoadedReducer` sets the album, the loading flag and the used ids, so a reload that returns fewer images leaves the old selection standing. `loadAlbumErrorReducer` is the clearest case, because it sets `album` to null while a selection into that album survives.

A concrete input shows the effect. Take images [a, b], `selectedImageId` a and `deletionOngoingAlbumIds` {a}, then handle `ImageDeleted` for a. Today the result has images [b] and an empty in-flight set, but `selectedImageId` is still a. With the new rule the images and the set come out the same and `selectedImageId` is null. If b is selected instead, it stays b in both versions, because b is still in the list.

That state can arise through `imageSelectedReducer`, which compares the tapped id only with the current selection and never asks whether the image is being deleted. With b selected and a in deletion, tapping a makes a the selection today, which probably also lets the user start a second delete for the same image. I want that tap to be ignored, so b stays selected. Returning the state as it is fits better than clearing the selection, because the user has done nothing to b.

The order of the checks in that reducer matters slightly. I test for the already selected image first and for a running deletion second. If a state ever arrives in which the selected image is also being deleted, a tap can then still deselect it, whereas the opposite order would leave the user with a selection that no tap on that image can clear. Ordinary taps keep their meaning: with a selected and nothing in deletion, tapping a gives null and tapping b gives b.

For the cleanup I prefer one private extension on `SharedAlbumsDetailState` that runs after the `copy` in each of the three reducers. The alternative is to compare ids separately in each place, for example clearing the selection in `imageDeletedReducer` when it equals `action.image.id`. That works for a single deletion, but a reload needs a membership test against the whole new list, and a failed load needs an unconditional reset. Deriving the answer from the resulting album covers all three with one rule: an id stays if the album holds an image with that id, and otherwise becomes null. A null album counts as having no images, so the error case needs no special branch.

`largeImage` is matched by id and not by object equality. A reload may bring back the same image with some other property changed, and closing the enlarged view for that would be a visible glitch. The object already held in `largeImage` is kept as it is and not swapped for the reloaded one, since the aim here is only to drop references to images that are gone.

I leave `deletionOngoingAlbumIds` out of the cleanup on purpose. An entry there describes a running request, not something on display, and `imageDeletedReducer` or `deleteImageErrorReducer` removes it when the result arrives. If a failed load emptied the set while a delete of a was still running, and the next load succeeded before that delete finished, a would look like an ordinary image and could be selected again. Keeping the entry avoids this, and taking out an id that is not in the set does no harm.

`imageUploadResultChanged` does not need the rule. It joins `action.images` to the existing images and then keeps one image per id, so no id that was in the album can vanish and no valid reference can become stale. I also allow an image in deletion to be enlarged, because looking at it starts nothing, and the view closes once the deletion succeeds. All reducer signatures stay compatible for callers, with `imageSelectedReducer` gaining an explicit return type equal to what `copy` already yields.

Tests should cover `imageDeletedReducer` and `albumLoadedReducer` with a reference that disappears and one that survives, for both `selectedImageId` and `largeImage`. For the reload, a case where the image has the same id but different content should keep `largeImage`. The failed load should give null for both while {a} stays in `deletionOngoingAlbumIds`. For taps, the case with b selected and a in deletion should return b, and the same tap should select a once a has left the in-flight set, so that a failed deletion does not lock the image for good.

@@ -3,7 +3,8 @@
  * SharedAlbumsDetailState for one store action. Starting a load, rename or delete sets loading to
  * LOADING, and the matching result or error sets it back to SUCCESS. Deleted images and finished
  * uploads change the stored image list directly instead of reloading the album, while a set of
- * image ids tracks deletions still in flight.
+ * image ids tracks deletions still in flight. Whenever the album is replaced, cleared or loses an
+ * image, a selection or large image that is no longer part of it is cleared as well.
  */
 package de.sellato.myposterapp.core.imagepicker.sharedalbums.detail
 
@@ -15,12 +16,15 @@
 /**
  * The used ids are stored, so isDeletable() is true when no image id is in the set: images {a, b}
  * with used {c} gives true, with used {a} gives false. An empty album gives true.
+ *
+ * A reload may return fewer images than before. The selection and the large image survive it only
+ * if their image is still in the loaded album.
  */
 fun albumLoadedReducer(state: SharedAlbumsDetailState, action: SharedAlbumsDetailStore.Action.AlbumLoaded, usedSharedAlbumImageIds: Set<String>) = state.copy(
         album = action.album,
         loading = SUCCESS,
         usedSharedAlbumImageIds = usedSharedAlbumImageIds
-)
+).withoutStaleImageReferences()
 
 fun imageDeletedReducer(state: SharedAlbumsDetailState, action: SharedAlbumsDetailStore.Action.ImageDeleted): SharedAlbumsDetailState {
     // With no album loaded the album stays null, yet the id still leaves the in-flight set below.
@@ -32,14 +36,20 @@
         album.copy(images = images)
     }
 
-    return state.copy(album = album, deletionOngoingAlbumIds = state.deletionOngoingAlbumIds - action.image.id)
+    // The deleted image may still be selected or shown large. References to other images stay.
+    return state.copy(
+            album = album,
+            deletionOngoingAlbumIds = state.deletionOngoingAlbumIds - action.image.id
+    ).withoutStaleImageReferences()
 }
 
 /**
  * A failed load clears the album and still ends with SUCCESS, so loading alone does not tell
- * success from failure.
+ * success from failure. The selection and the large image go with the album, while deletions still
+ * in flight stay tracked until their own result arrives.
  */
-fun loadAlbumErrorReducer(state: SharedAlbumsDetailState) = state.copy(album = null, loading = SUCCESS)
+fun loadAlbumErrorReducer(state: SharedAlbumsDetailState) =
+        state.copy(album = null, loading = SUCCESS).withoutStaleImageReferences()
 
 fun changeNameReducer(state: SharedAlbumsDetailState) = state.copy(loading = LOADING)
 
@@ -51,13 +61,22 @@
 
 /**
  * Tapping the selected image clears the selection: with a selected, tapping a gives null and
- * tapping b gives b.
+ * tapping b gives b. A tap on an image whose deletion is still in flight does not select it: with b
+ * selected and a in deletion, tapping a keeps b.
  */
 fun imageSelectedReducer(
         state: SharedAlbumsDetailState,
         action: SharedAlbumsDetailStore.Action.ImageSelected
-) = state.copy(selectedImageId =
-if (action.image.id == state.selectedImageId) null else action.image.id)
+): SharedAlbumsDetailState {
+    val tappedImageId = action.image.id
+
+    return when (tappedImageId) {
+        // Checked first, so that a selected image can always be deselected.
+        state.selectedImageId -> state.copy(selectedImageId = null)
+        in state.deletionOngoingAlbumIds -> state
+        else -> state.copy(selectedImageId = tappedImageId)
+    }
+}
 
 fun imageLongPressedReducer(
         state: SharedAlbumsDetailState,
@@ -90,3 +109,18 @@
             })
         }
 )
+
+/**
+ * Clears selectedImageId and largeImage when the album holds no image with that id: for images
+ * {a, b} a selected c becomes null and a selected a stays. Without an album both are cleared.
+ * largeImage is matched by id only, so a reloaded image with other details keeps it open.
+ * deletionOngoingAlbumIds is left alone, since its entries describe requests that are still running.
+ */
+private fun SharedAlbumsDetailState.withoutStaleImageReferences(): SharedAlbumsDetailState {
+    val imageIds = album?.images.orEmpty().map { it.id }.toSet()
+
+    return copy(
+            selectedImageId = selectedImageId?.takeIf { it in imageIds },
+            largeImage = largeImage?.takeIf { it.id in imageIds }
+    )
+}
